Spoken input appears in the source text view only once the recognizer delivers its final result. Until then the user stares at an unchanged view with no sign of what is being heard, because partial results are received but thrown away. And when a recognizer ends with an empty final result, everything the user said is lost, even if partial hypotheses were heard along the way.

The source view should update live with the current hypothesis while the user speaks. A late partial result must never overwrite the final text or an error message. If the final result comes back empty, the last heard hypothesis should be kept and translated.

Today `onPartialResults` reads the `RESULTS_RECOGNITION` list from the bundle and returns early when it is null or empty. Otherwise it loops over the entries with an empty body. Whatever the recognizer hears mid-utterance is discarded. Apart from the error text written by `onError`, the source view changes only in `onResults`, when the first match is trimmed, written into `firstLanguageView` or `secondLanguageView` according to `isFirstLanguageSource`, and translated. The empty loop looks like the start of live transcription that was never finished, so that is what I want to complete.

The second gap sits in `onResults`. When `matches` is null or empty, or its first entry is null, the method returns after hiding the recognition view and does nothing else. Recognizers can end an utterance with an empty final bundle after reporting partial hypotheses. Once partials are shown on screen, silently dropping them at the end would be worse than before: the user sees their words and then no translation follows. So the last partial hypothesis should act as a fallback for the final text.

The listener needs a little per-utterance state. I keep `lastPartialResult`, the latest trimmed hypothesis or null. I also keep `finalResultHandled`, which is set once the utterance has ended through `onResults` or `onError`. Partial results can, in principle, be delivered after the final result or after an error. Without the flag, a late partial could replace the translated source text with a stale fragment, or wipe an error message the user should read. Both fields are reset in `onReadyForSpeech`, which is where the recognizer signals that a new utterance begins and where the recognition view is already made visible.

The partial handler mirrors the final one on purpose. It takes only the first hypothesis, trims it and writes it into the source view chosen by `isFirstLanguageSource`. It skips a null or blank entry, so that an empty interim update does not blank text already on screen. It also skips a hypothesis identical to the one already shown, which avoids needless `setText` calls on repeated updates. It does not translate. Translating on every partial would fire a request per interim update, and the translation call may be expensive. Only final text is translated, exactly as today.

Writing into the source view now happens in three places: partials, finals and errors. So I pull the existing `isFirstLanguageSource` branch into a small private helper that takes the text. The translate branch with its swapped language order moves into a second helper, `translateSource`. I keep the comment explaining that the first view passes default-then-current and the second passes current-then-default, because that ordering is easy to break. Both helpers are private, so nothing outside the class changes. The only outside use of this class is the activity constructing it with `new SpeechRecognitionListener(this)`, and that constructor stays as it is.

An alternative the code itself suggests is to make `onEndOfSpeech` promote the last partial to the final text. I reject it. End of speech is not the end of recognition: the final result usually arrives after it and is the better hypothesis. Translating twice, or translating a worse guess, would be wrong. The fallback belongs in `onResults`, where the recognizer has said its last word.

Another option is to let an error such as `ERROR_NO_MATCH` fall back to the partial text too. That would change what errors show, and the task is about results, so error reporting keeps its current messages. `onError` only clears the partial state, marks the utterance finished, and routes its "Error, try again: " message through the same helper. I update the comment there so it no longer speaks of the first side only, since the text is the same on both sides.

In `onResults` I have to be careful not to change what happens when no partial was seen. The new logic computes the trimmed first match, or null when the list is null, empty or starts with null. Only when that text is null or empty and a partial exists does it use the partial. If the text is still null, it returns as before. A first match of only spaces with no partial therefore still yields an empty string that is written and translated, just as the present lines do. A null first entry with no partial still ends the call with only the recognition view hidden. I rewrite the comment that described that case so it mentions the fallback.

An example with the new lines: the partials " hello " and then "hello wor" arrive, followed by a final bundle whose list holds "hello world". The source view shows "hello", then "hello wor", then "hello world", and only "hello world" is translated. Under the present lines the view stays unchanged until the final result, then shows "hello world" and translates it. The end result is identical; only the live feedback differs.

A second example: the partial "good morning" arrives, and then `onResults` gets a bundle whose `RESULTS_RECOGNITION` list is empty. Today the method returns and nothing is translated, although the user spoke. With the new lines, `text` starts as null, falls back to "good morning", is written into the source view (it is already there) and is translated in the same order as any final result.

The stale-partial guard deserves its own case. Suppose `onError` fires with `ERROR_SPEECH_TIMEOUT` while the network is connected, and then a partial "hel" arrives. The view keeps "Error, try again: No speech input", because `finalResultHandled` is already true. The same holds after `onResults`. The next `onReadyForSpeech` clears the flag, so the following utterance shows partials again.

One dependency lies outside this class. Recognizers only deliver partial results when the recognition intent asks for them through the partial-results extra. The activity probably already sets it, given the existing `onPartialResults` stub, but that still has to be checked. If it does not, nothing breaks: the live display simply never appears, and behaviour matches today apart from the shared helpers.

The file header describes the listener's behaviour, so I extend it. It should say that the first partial hypothesis is shown live in the source view and that an empty final result falls back to the last partial. The rest of the header stays true: errors still go into the source view, the recognition view is still shown on ready and hidden on end of speech, results and error, and RMS still drives the progress bar.

A test should drive the listener with bundles and pin down several things. Partials update the chosen source view without calling `translateText`. Identical or blank partials leave the view untouched. A final match is trimmed and translated with the language pair in the right order for each side. An empty final bundle after a partial translates that partial. An empty final bundle with no partial translates nothing. Partials arriving after `onResults` or `onError` are ignored until the next `onReadyForSpeech`.

@@ -4,6 +4,10 @@
  * picks the source: true means firstLanguageView, false means secondLanguageView. Errors are
  * written into that same view as text. The recognition view is shown when the recognizer is ready
  * and hidden on end of speech, on results and on error, and RMS changes drive the progress bar.
+ * While the user speaks, the first partial hypothesis is shown live in the source view without
+ * being translated. If the final result has no usable first match, the last partial hypothesis is
+ * written and translated instead. Partial results arriving after the final result or an error are
+ * ignored until the recognizer is ready for the next utterance.
  */
 package com.solrivo.android.main.activity;
 
@@ -20,6 +24,12 @@
 class SpeechRecognitionListener extends BaseRecognitionListener
 {
     final TranslationActivity activity;
+    // Latest trimmed hypothesis shown while the user is still speaking, or null when none has
+    // arrived for the current utterance.
+    private String lastPartialResult;
+    // Set once the current utterance has ended with a result or an error, so that a late partial
+    // result cannot overwrite the final text or the error message.
+    private boolean finalResultHandled;
 
     SpeechRecognitionListener(TranslationActivity activity)
     {
@@ -30,6 +40,8 @@
     public void onError(int error)
     {
         activity.recognitionView.setVisibility(View.GONE);
+        lastPartialResult = null;
+        finalResultHandled = true;
         final String errorMessage;
         // Lost connectivity overrides the recognizer's own code, so a timeout while offline shows
         // "No network".
@@ -73,15 +85,8 @@
                     break;
             }
         }
-        if (activity.isFirstLanguageSource)
-        {
-            // For ERROR_NO_MATCH on the first side, the view reads "Error, try again: No match".
-            activity.firstLanguageView.setText("Error, try again: " + errorMessage);
-        }
-        else
-        {
-            activity.secondLanguageView.setText("Error, try again: " + errorMessage);
-        }
+        // For ERROR_NO_MATCH the source view reads "Error, try again: No match".
+        showInSourceView("Error, try again: " + errorMessage);
     }
 
     @Override
@@ -91,19 +96,37 @@
     @Override
     public void onPartialResults(Bundle arg0)
     {
+        if (finalResultHandled)
+        {
+            return;//utterance already finished
+        }
         final ArrayList<String> partialResult = arg0.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (partialResult == null || partialResult.size() == 0)
         {
             return;//no results
         }
-        for (String result : partialResult)
-        {
-
-        }
+        // Like the final result, only the first hypothesis is shown, trimmed. Blank hypotheses are
+        // skipped so that an empty update does not wipe text already on screen, and a repeat of
+        // the text already shown is not written again. Partial text is never translated.
+        final String first = partialResult.get(0);
+        if (first == null)
+        {
+            return;
+        }
+        final String text = first.trim();
+        if (text.length() == 0 || text.equals(lastPartialResult))
+        {
+            return;
+        }
+        lastPartialResult = text;
+        showInSourceView(text);
     }
     @Override
     public void onReadyForSpeech(Bundle bundle)
     {
+        // A new utterance starts: forget the previous hypothesis and accept partial results again.
+        lastPartialResult = null;
+        finalResultHandled = false;
         activity.recognitionView.setVisibility(View.VISIBLE);
 
     }
@@ -111,19 +134,49 @@
     public void onResults(Bundle results)
     {
         activity.recognitionView.setVisibility(View.GONE);
+        finalResultHandled = true;
+        final String partial = lastPartialResult;
+        lastPartialResult = null;
         final ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches == null || matches.size() == 0)
+        // Only the first, highest-ranked match is used, trimmed.
+        String text = null;
+        if (matches != null && matches.size() > 0 && matches.get(0) != null)
+        {
+            text = matches.get(0).trim();
+        }
+        // Some recognizers finish with no usable final match even though partial hypotheses were
+        // shown. The last partial hypothesis is then kept and translated instead. Without one, a
+        // missing or null first match ends the call with nothing changed apart from the hidden
+        // recognition view.
+        if ((text == null || text.length() == 0) && partial != null)
+        {
+            text = partial;
+        }
+        if (text == null)
         {
             return;
         }
-        // Only the first, highest-ranked match is used. A null first entry ends the call with
-        // nothing changed apart from the hidden recognition view.
-        String text = matches.get(0);
-        if (text == null) {
-            return;
-        }
-        text = text.trim();
-
+        showInSourceView(text);
+        translateSource();
+    }
+    @Override
+    public void onRmsChanged(float rmsdB)
+    {
+        // The cast drops the fraction toward zero, for example 6.8 becomes 6 and -2.5 becomes -2.
+        activity.progressBar.setProgress((int) rmsdB);
+    }
+    @Override
+    public void onBeginningOfSpeech() {}
+    @Override
+    public void onBufferReceived(byte[] buffer) {}
+    @Override
+    public void onEndOfSpeech()
+    {
+        activity.recognitionView.setVisibility(View.GONE);
+    }
+
+    private void showInSourceView(String text)
+    {
         if (activity.isFirstLanguageSource)
         {
             activity.firstLanguageView.setText(text);
@@ -132,7 +185,10 @@
         {
             activity.secondLanguageView.setText(text);
         }
-
+    }
+
+    private void translateSource()
+    {
         if (activity.isFirstLanguageSource)
         {
             // The two sides pass the same language pair in swapped order: default then current
@@ -144,19 +200,4 @@
             activity.translateText(false, activity.secondLanguageView, activity.languages.get(Util.indexOfCurrentLanguage(activity, activity.languages)), activity.languages.get(Util.indexOfDefaultLanguage(activity, activity.languages)));
         }
     }
-    @Override
-    public void onRmsChanged(float rmsdB)
-    {
-        // The cast drops the fraction toward zero, for example 6.8 becomes 6 and -2.5 becomes -2.
-        activity.progressBar.setProgress((int) rmsdB);
-    }
-    @Override
-    public void onBeginningOfSpeech() {}
-    @Override
-    public void onBufferReceived(byte[] buffer) {}
-    @Override
-    public void onEndOfSpeech()
-    {
-        activity.recognitionView.setVisibility(View.GONE);
-    }
 }
